After the screen is rotated or the app's process is restored, the spend insights pager shows fragments that the FragmentManager brought back itself. The adapter does not know about them. When the hosting screen later asks the adapter for the page at a position, it gets a new, never-shown fragment instead of the one on screen. The current month's insight is then read from the wrong object and does not appear. The adapter should always hand back the fragment that is actually displayed at each position, including after recreation.

The adapter keeps one cached fragment per page in the fields categoryFragment, trendFragment, locationClusterFragment, placeholderFragment and lastPlaceholderFragment. getItem fills a field only when it is null, as the check `if (this.categoryFragment == null)` near the top of getItem shows, and otherwise returns what it cached. instantiateItem calls super.instantiateItem and records the result in registeredFragments under its position. Nothing in instantiateItem writes to the cached fields.

The flaw is in how FragmentPagerAdapter works. Its instantiateItem first looks for a fragment already in the FragmentManager under the tag it builds from the pager id and the item id. Only when it finds none does it call getItem. After a configuration change or process recreation, the activity builds a fresh adapter whose cached fields are all null. The FragmentManager, though, still holds the three page fragments from before. super.instantiateItem finds them by tag, attaches them, and never calls getItem. So the pages on screen are the restored fragments, while the new adapter's fields stay null.

The host reads pages through getItem directly. MySpendActivity casts pagerAdapter.getItem(position) to MySpendTrendFragment, MySpendCategoryFragment or MySpendLocationClusterFragment and asks for getCurrentInsight, which it passes to bindMonthlyInsight. After recreation, that getItem call finds a null field. It builds a brand-new fragment through getInstance, caches it, and returns it. That fragment was never added to any container and never loaded data, so its getCurrentInsight is probably null. The monthly insight is not bound even though the visible page has one. Worse, the adapter now holds a detached fragment in its field, and every later getItem call for that position keeps returning it.

Here is a concrete case with cardMode false. On first start, getItem(1) creates trendFragment A. super.instantiateItem adds A under the pager's tag for position 1, and registeredFragments maps 1 to A. After rotation, a new adapter is constructed with trendFragment null. super.instantiateItem(container, 1) finds the restored A by tag, so registeredFragments maps 1 to A again, but trendFragment stays null. Then the user swipes to page 1 and the activity calls getItem(1). Today that builds trendFragment B and returns it: B is not on screen, and its insight is not the one the user sees. With the fix, instantiateItem stores A in trendFragment, getItem(1) skips the build and returns A, and the insight read is the displayed one.

The fix is to keep the cached fields in step with whatever super.instantiateItem returns. Whether the fragment came from getItem or from the FragmentManager's saved state, it is the one attached to the pager at that position, so it is the one getItem should hand out. I add a small private method that takes the position and the instantiated fragment and assigns it to the matching field. instantiateItem calls it right after super.instantiateItem, next to the existing registeredFragments.put.

The code suggests another route: have getItem look in registeredFragments first and return what it finds. I prefer syncing the fields. getItem is the method FragmentPagerAdapter calls to create new pages. Making it also consult the instantiated set would blur that role. destroyItem also removes entries from registeredFragments when a page goes off screen, so a lookup there can come back empty while the fragment is only detached and will be re-attached by tag later. The cached fields are not cleared by destroyItem, so once set they keep pointing at the fragment the FragmentManager will re-attach. That is what getItem needs.

The helper mirrors getItem's switch so the same positions map to the same fields. Position 0 goes to categoryFragment. Position 1 goes to placeholderFragment in card mode and to trendFragment otherwise. Every other position goes to lastPlaceholderFragment in card mode and to locationClusterFragment otherwise. The branches use the same `this.cardMode == true` style and the same braces-around-case layout already used in getItem.

For the typed fields I check the fragment with instanceof before casting. In normal use the restored fragment at position 0 is always a MySpendCategoryFragment. Still, the FragmentManager tags pages by pager id and position only, and LandingScreenActivity builds a second adapter in card mode on the same activity's fragment manager. A stray mismatch should leave the field alone and let getItem fall back to its own construction, not throw a ClassCastException from inside the pager's layout pass. The placeholder fields are plain Fragment, so no check is needed there. Whatever sits at that position in card mode is the placeholder.

The first-start path does not change. There super.instantiateItem calls getItem, getItem sets the field, and the helper assigns the same object again. registeredFragments is filled exactly as before, and instantiateItem still returns the same fragment. The cast `(Fragment) super.instantiateItem(...)` and the dead `Integer.parseInt("0")` branch stay as they are. The helper is called on pagerAdapter, after that branch, in the same place the registeredFragments.put already goes through pagerAdapter. I also mark instantiateItem with @Override, as destroyItem and getItem already are. It does override the framework method, and the annotation guards against a signature slip.

I also put a short comment at the top of getItem. It says the cached fields can now be filled from instantiateItem, so a reader of getItem's null checks knows why a field may already be set on a fresh adapter.

One limit remains. A fragment restored by the FragmentManager was recreated through its no-argument constructor, so anything getInstance handed it that is not kept in its arguments, such as the callbacks, is not restored by this adapter. Fixing that belongs in the fragments themselves, which the adapter cannot see into. This change only makes sure the adapter and the pager agree on which instance lives at each position, which is what the host's getCurrentInsight reads rely on.

Nothing in the uses is affected in a way callers would notice. The constructor, getCount, getPageTitle, getRegisteredFragment and setFromCardDetails keep their signatures and results. getItem returns the same objects as before on a first start, and after recreation it returns the attached fragment instead of a new one. In the card-mode test, getRegisteredFragment(1) and getRegisteredFragment(2) are still the two distinct placeholders. The helper stores the same objects in placeholderFragment and lastPlaceholderFragment that getItem created for them.

A test should pin down the recreation case. Set the adapter on a ViewPager in an activity, recreate the activity, set a fresh adapter on the recreated pager, and assert that getItem(i) is the same instance as getRegisteredFragment(i) for every position. It should also check that getItem(1) does not produce a new MySpendTrendFragment when one was restored. A second case should cover card mode the same way, so the placeholders stay the ones attached and stay distinct.

@@ -72,6 +72,8 @@
     @Override
     public Fragment getItem(int position) {
 
+        // The cached fields below are also filled from instantiateItem, so that
+        // after the FragmentManager restores pages this returns the attached ones.
         Fragment frag;
         switch (position) {
             case 0: {
@@ -173,6 +175,37 @@
         }
     }
 
+    private void cacheInstantiatedFragment(int position, Fragment fragment) {
+
+        switch (position) {
+            case 0: {
+
+                if (fragment instanceof MySpendCategoryFragment) {
+                    this.categoryFragment = (MySpendCategoryFragment) fragment;
+                }
+            }
+            break;
+            case 1: {
+
+                if (this.cardMode == true) {
+                    this.placeholderFragment = fragment;
+                } else if (fragment instanceof MySpendTrendFragment) {
+                    this.trendFragment = (MySpendTrendFragment) fragment;
+                }
+            }
+            break;
+            default: {
+
+                if (this.cardMode == true) {
+                    this.lastPlaceholderFragment = fragment;
+                } else if (fragment instanceof MySpendLocationClusterFragment) {
+                    this.locationClusterFragment = (MySpendLocationClusterFragment) fragment;
+                }
+            }
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         Fragment fragment;
@@ -185,6 +218,7 @@
             pagerAdapter = this;
         }
         pagerAdapter.registeredFragments.put(position, fragment);
+        pagerAdapter.cacheInstantiatedFragment(position, fragment);
         return fragment;
     }
 
